When a survey-details request goes wrong, the person holding the scanner often gets a text that explains nothing. An HTTP error without a usable server message only says that there was a problem, a transport failure leaves out the action and can end in the word "null", and a blank status message produces an empty notice. Every failure should name the action that was attempted and say in plain words what kind of problem occurred, including the HTTP status where there is one. Non-blank messages sent by the server must still be shown exactly as they arrive.

This callback turns the result of a survey-details request into either rows or one failure text, and that text is all the listener receives about what went wrong. There are three sources for it: the server's status.message when the count is zero, the message in the JSON error body or a fallback after an HTTP error, and the throwable's localizedMessage after a transport failure. Each of them has a case in which the text is useless to the person reading it, so I want to treat them together and not patch one sentence.

The transport case is the worst. onFailure builds its text from the fixed words "GETINFOBOX_ fail => Failure => " followed by t.localizedMessage. The prefix ends in an underscore with no action after it, although the HTTP fallback puts action in exactly that position. localizedMessage may also be null, and the string template then prints the word null. With action "DETAILS" and a SocketTimeoutException that carries no message, the listener gets "GETINFOBOX_ fail => Failure => null". Under the new lines it gets "Problem executing GETINFOBOX_DETAILS: the server took too long (SocketTimeoutException)".

The HTTP case does name the action but throws away the status. Suppose a gateway answers 502 with an HTML page. The JSONObject constructor rejects that body, the empty catch leaves errorMessage alone, and the text is "Problem executing GETINFOBOX_DETAILS". A 404 or a 403 with a similar page gives the identical sentence, though one points at a wrong address and the other at missing rights. With the status included, the 502 reads "Problem executing GETINFOBOX_DETAILS: HTTP 502, the server failed". The response object already has the code, so nothing further has to be fetched or passed in.

The third gap is a blank message from the server. In the zero-count branch statusMessage goes straight to the listener, so an empty string becomes an empty notice. The error body has the same hole: a body of {"status":{"message":""}} parses without an exception and overwrites the useful fallback with nothing. I use ifBlank in both spots. For a zero count the replacement says that no survey details were returned by the named action, because that answer is an ordinary one without rows and wording it as a malfunction would mislead. Any non-blank server message passes through untouched, since the server knows more about the cause than this class does.

I considered simply inserting action into the existing transport text and stopping there. That cures the dangling underscore but still leaves a raw exception message as the only explanation, and those are written for developers. I also considered dropping the exception message in favour of plain words alone, but then support loses the one precise detail there is. So the new text leads with a plain reason and keeps the detail in brackets, using the exception's class name when the message is null or blank.

The classification should stay modest. A SocketTimeoutException means that the server took too long, and UnknownHostException or ConnectException means that it could not be reached. Everything else, conversion errors included, only says that the request could not be completed. I do not want to call every other IOException a lost connection, because a malformed answer or a cancelled call can probably surface as one too, and a confident wrong reason is worse than a vague one. The bracketed detail covers what the general wording leaves open.

For HTTP codes the order of the branches matters, because 504 also lies in the range 500 to 599 and has to be matched as a timeout first. A 2xx status deserves its own words as well: it can arrive here when the answer carried no body, and describing that as a server failure would be false. Codes without a specific meaning fall through to a neutral phrase, but the number is still printed, so nothing is lost.

The wording belongs in two small private functions next to onFailure, one for a status and one for a throwable. That leaves the callback methods with their present duties. The constructor and the listener calls keep their form, so AppConstants, which constructs this callback, needs no change. The "EX" sound and the hiding of the progress layout in onFailure stay where they are, and the zero-count branch gains no sound. The opening comment does need correcting, because it promises the bare status.message and the throwable's message. Code elsewhere that compares the old failure texts is unlikely, but it is worth a search.

Tests with a recording listener should pin the 502 with an HTML body, an error body with a blank message, one with a real message that must come through verbatim, and a 204. On the transport side they should cover a timeout without a message, an UnknownHostException with one, and an unrelated RuntimeException. A zero count needs two cases, blank and filled. One more check with 504 guards the branch order.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit result of a survey-details request and reports it to an
  * onInfoBoxSurveyDetailsListener. A parsed body with status.count above zero delivers a copied
- * list of its rows to the success method. A zero count reports the server's status.message. An
- * HTTP error reports the status.message from the JSON error body, or a fallback built from action.
- * A transport failure reports the throwable's message. The error and failure paths also call the
- * sound helper, and every path hides the progress layout.
+ * list of its rows to the success method. A zero count reports the server's status.message, or a
+ * note naming the action when that message is blank. An HTTP error reports the status.message from
+ * the JSON error body, or a fallback built from action and the HTTP status. A transport failure
+ * reports the action, the kind of failure and the throwable's message. The error and failure paths
+ * also call the sound helper, and every path hides the progress layout.
  */
 package com.example.isapscanner.utils
 
@@ -16,6 +17,10 @@
 import com.example.isapscanner.models.beanSurveys.beanSurveysDetails
 import com.example.isapscanner.models.beanSurveys.beanSurveysDetailsTable
 
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,20 +54,23 @@
                 onElementListener.onSuccessInfoBoxResponseSurveyDetails(dataTable)
             } else {
                 relativeProgressCal.visibility = View.GONE
-                onElementListener.onFailedInfoBoxResponseSurveyDetails(message = statusMessage)
+                // A blank status.message would leave the user with an empty notice.
+                onElementListener.onFailedInfoBoxResponseSurveyDetails(
+                    message = statusMessage.ifBlank { "No survey details returned by GETINFOBOX_${action}" }
+                )
             }
         } else {
-            // This fallback uses the GETINFOBOX_ prefix, so action "DETAILS" gives "Problem
-            // executing GETINFOBOX_DETAILS".
-            var errorMessage: String = "Problem executing GETINFOBOX_${action}"
+            // This fallback names the action and the status, so action "DETAILS" with a 502 gives
+            // "Problem executing GETINFOBOX_DETAILS: HTTP 502, the server failed".
+            var errorMessage: String = "Problem executing GETINFOBOX_${action}: ${describeStatus(response.code())}"
             if (response.errorBody() != null) {
-                // Parsing expects {"status":{"message":...}}; any other shape keeps the fallback
-                // text.
+                // Parsing expects {"status":{"message":...}}; any other shape, or a blank message,
+                // keeps the fallback text.
                 try {
                     // The error stream is consumed by string() and can only be read once.
                     val jsonError : String = response.errorBody()?.string()!!
                     val error : JSONObject = JSONObject(jsonError).getJSONObject("status")
-                    errorMessage = error.getString("message")
+                    errorMessage = error.getString("message").ifBlank { errorMessage }
                 } catch (e: JSONException) {
                 }
             }
@@ -81,6 +89,31 @@
     override fun onFailure(call: Call<beanSurveysDetails>, t: Throwable) {
         AppConstants.soundGlobleFuncation(activity,"EX")
         relativeProgressCal.visibility = View.GONE
-        onElementListener.onFailedInfoBoxResponseSurveyDetails(message = "GETINFOBOX_ fail => Failure => ${t.localizedMessage}")
+        onElementListener.onFailedInfoBoxResponseSurveyDetails(message = describeFailure(t))
+    }
+
+    /** Puts an HTTP status into words. A 2xx status gets here only when the answer had no body. */
+    private fun describeStatus(code: Int): String {
+        val meaning: String = when (code) {
+            in 200..299 -> "the answer was empty"
+            401, 403 -> "access was refused"
+            404 -> "the service was not found"
+            408, 504 -> "the server took too long"
+            in 500..599 -> "the server failed"
+            else -> "the request was not completed"
+        }
+        return "HTTP $code, $meaning"
+    }
+
+    /** Names the action and the kind of transport failure, with the throwable's own detail. */
+    private fun describeFailure(t: Throwable): String {
+        val reason: String = when (t) {
+            is SocketTimeoutException -> "the server took too long"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            else -> "the request could not be completed"
+        }
+        // Not every exception carries a message, so the class name stands in for a missing one.
+        val detail: String = t.localizedMessage.orEmpty().ifBlank { t.javaClass.simpleName }
+        return "Problem executing GETINFOBOX_${action}: $reason ($detail)"
     }
 }
